The review dialog stacks its title, message and every button in one column that cannot scroll. When the server's message is long, or the device is in landscape where height is short, the lower buttons are squeezed or fall outside the window, so the player may be unable to choose "next" or "no". Every button should stay reachable whatever the length of the message, with the message scrolling when it does not fit. In landscape the buttons should share one row, and rotating the open dialog should switch the arrangement. Button order and callbacks stay as they are.

The content view is a single vertical LinearLayout holding the title, the message and then each button, with no weights and nothing that scrolls. Such a column hands out height from the top: each child takes what it wants from what is left. The message comes before the buttons, so a long message is paid for by the buttons, and the last ones suffer first. The text comes from the server, so its length is not something this class can assume.

Take a landscape window with 320 units of usable height, a title of 20, a message of 200 and three buttons of 48. The column wants 364. Today the title, the message, "ok" and "next" take 316 between them and "no" is left with 4, which is not a usable button. In portrait with 600 units and a message that wants 600, the message takes the 580 below the title and no button gets any height at all.

Rotation does not help. onConfigurationChanged only requests a new layout pass on the decor view, and the same vertical column is measured again against less height. The Configuration it receives is never read. The caller for the legacy review already forwards its configuration changes to this method, so the information arrives at the right place and only needs to be used.

There are two parts to the cure. The message goes into a ScrollView with WRAP_CONTENT height and weight 1. With a weight on that child alone, LinearLayout measures everything first and then takes any shortfall from the message. A short message leaves no shortfall, so the dialog still wraps its content. The buttons move into a LinearLayout of their own, kept in a property, so that their direction can change without touching the title or the message. In the portrait example the message now gets 600 minus 20 minus 144, that is 436, and scrolls. In the landscape example the row costs 48, the total is 268, and everything fits without scrolling.

I considered wrapping the whole column in a ScrollView, which would be a smaller change. It would make the buttons reachable, but a player would first have to discover that the dialog scrolls, and the choices would start out hidden under a long text. Calling setContentView again on rotation is the other option, but it would throw away the scroll position and the existing views for what is only a change of direction and layout parameters. So the views stay and arrangeButtons adjusts them.

In a row each button gets width 0 and weight 1, so three or four of them share the width equally and a long label wraps inside its own share. In a column they go back to MATCH_PARENT by WRAP_CONTENT. Both values have to be set on every switch, because parameters meant for a row would collapse the width in a column. Any orientation other than landscape gets the column. The container must be declared above the init block, since Kotlin runs initialisers in textual order, and the first arrangement reads the activity's current configuration so that a dialog opened in landscape starts out right.

Some effects remain. The title stays outside the scrolling part, so an extremely long title can still crowd the rest; I accept that because a heading is normally short. A ScrollView is focusable, so with a keyboard or d-pad the message probably takes the first focus before the buttons, which also lets such a user scroll it. Whether the custom review path forwards configuration changes still has to be checked; if it does not, that dialog keeps the arrangement it opened with, and its message still scrolls.

A test should build the dialog with a very long message, measure it in a small window and check that every button has its full height and lies inside the window. It should then pass a landscape and a portrait Configuration to onConfigurationChanged and check the direction and the order of the buttons each time. A case with a custom label and a PromotionCustomReviewListener should find the fourth button last in both arrangements, and a short message should leave no spare space in the dialog.

@@ -6,8 +6,11 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.net.Uri
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.galvivo.core.startActivityCatching
 import com.galvivo.promotion.ui.customreview.PromotionCustomReviewListener
@@ -16,7 +19,8 @@
 /**
  * Asks the player for a review: OK opens the market page ([Review.url]) and reports onReview, "no"
  * onCancel, "next" onNext; a [customButtonLabel] adds the server's own button (onCustom). Leaving
- * with back counts as "no".
+ * with back counts as "no". A message too long for the window scrolls, so the buttons always stay
+ * in reach; in landscape they share one row.
  */
 class PromotionReviewDialog @JvmOverloads constructor(
     private val activity: Activity,
@@ -31,20 +35,30 @@
         fun onDialogShow()
     }
 
+    /** Holds only the buttons, so their direction can follow the orientation; see [arrangeButtons]. */
+    private val buttons = LinearLayout(activity)
+
     init {
         setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             // The dialog's theme shows no window title, so the server's title heads the content.
             addView(TextView(activity).apply { text = review.title; setTypeface(typeface, Typeface.BOLD) })
-            addView(TextView(activity).apply { text = review.msg })
-            addButton(review.ok) {
-                if (review.url.isNotBlank()) activity.startActivityCatching(Intent(Intent.ACTION_VIEW, Uri.parse(review.url)))
-                listener.onReview()
-            }
-            addButton(review.next) { listener.onNext() }
-            addButton(review.no) { listener.onCancel() }
-            if (!customButtonLabel.isNullOrBlank() && listener is PromotionCustomReviewListener) addButton(customButtonLabel) { listener.onCustom() }
+            // Only the message has a weight, so it alone gives up height when the window is too small.
+            addView(
+                ScrollView(activity).apply { addView(TextView(activity).apply { text = review.msg }) },
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
+            )
+            addView(buttons.apply {
+                addButton(review.ok) {
+                    if (review.url.isNotBlank()) activity.startActivityCatching(Intent(Intent.ACTION_VIEW, Uri.parse(review.url)))
+                    listener.onReview()
+                }
+                addButton(review.next) { listener.onNext() }
+                addButton(review.no) { listener.onCancel() }
+                if (!customButtonLabel.isNullOrBlank() && listener is PromotionCustomReviewListener) addButton(customButtonLabel) { listener.onCustom() }
+            })
         })
+        arrangeButtons(activity.resources.configuration)
         setCanceledOnTouchOutside(false)
         setOnCancelListener { listener.onCancel() }
         setOnShowListener { listener.onDialogShow() }
@@ -60,8 +74,20 @@
         })
     }
 
-    /** The dialog lays itself out again in the new orientation; nothing is rebuilt. */
+    /** Side by side in landscape, where height is scarce; one below the other otherwise. */
+    private fun arrangeButtons(config: Configuration) {
+        val sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        buttons.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        for (i in 0 until buttons.childCount) {
+            buttons.getChildAt(i).layoutParams =
+                if (sideBySide) LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+                else LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
+    /** Rearranges the buttons for the new orientation and lays the dialog out again; no view is rebuilt. */
     fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
+        arrangeButtons(newConfig)
         window?.decorView?.requestLayout()
     }
 }
